After a download finishes and the sheet switches to the details view, the header and the related list come entirely from the stream parser whenever it reports video streams. The search result is ignored in that case, even when it is available. If the parser returns an empty title, uploader or thumbnail URL, or no related streams, the user gets a blank header field or an empty list under the header. The search result could have filled those gaps. The details view should fill whatever the parser leaves empty from the search result, and parser data should still win wherever it is present.

The details view is built in `onDownloadFinished` once no ready native ad is found in slot 3, the sheet is showing and at least one of the two stream checks reports streams. After the header is inflated and attached with `addHeaderView`, one three-way branch decides the data source. If `lacksVideoStreams(parseResult)` is false, the title, uploader, thumbnail and `relatedStreams` all come from `parseResult.parser`. Otherwise, if `lacksAudioStreams(parseResult)` is false, everything comes from `parseResult.result`. If neither applies, the list is hidden and `sizeText` is shown.

The weakness is in the first arm. That arm commits completely to the parser. Nothing checks whether the parser's fields actually hold anything. `titleText.setText(parseResult.parser.title)` shows an empty line when the title is null or empty. `displayImage(parseResult.parser.thumbnailUrl, ...)` loads nothing when the URL is missing. When `relatedStreams` is null or empty, `DownloadDialogView` gets a null or empty list, so the sheet shows just the header over a blank area. Yet in that same situation the search result may well carry a title, a channel title, a thumbnail URL and `relatedVideos`, and the second arm already knows how to show all of these.

I want the parser to stay the preferred source, because that is the current behaviour and the parser data is probably more precise for the stream being downloaded. The search result becomes a per-field fallback inside the first arm. The second and third arms keep their current behaviour.

There is a simpler option: swap the arm order, or pick the search result arm whenever the parser's related list is empty. I reject it. It throws away parser header data that may be perfectly good just because one part is missing. It also makes the source of the header depend on the related list, which is an odd coupling. Deciding field by field keeps each piece of the header from the best source that has it.

The fallback source must be read safely. The current code touches `parseResult.result` only after `lacksAudioStreams(parseResult)` has reported false. That check probably also covers the result being absent. I mirror this exactly: inside the first arm I take `parseResult.result` as the fallback only when `lacksAudioStreams` is false, and use null otherwise. Every fallback read is guarded by that null. So when the search result would not qualify for the second arm, behaviour stays the same as today.

For the header I add a small helper that takes a preferred string and a fallback string. It returns the preferred one unless it is null or empty, in which case it returns the fallback. If both are missing it returns the preferred value unchanged. So a null title still reaches `setText` as null, and a null URL still reaches `displayImage` as null, just as today. The title uses `parser.title` and `result.title`. The second line uses `parser.uploader` and `result.channelTitle`. The thumbnail uses `parser.thumbnailUrl` and `result.thumbnailUrl`. These are the same field pairings the existing two arms already use.

For the related list, the rule is: if the parser's `relatedStreams` is null or empty, and a fallback exists whose `relatedVideos` is not null, the adapter becomes a `RelatedVideoAdapter` over `fallback.relatedVideos`, built exactly as in the second arm. Otherwise the `DownloadDialogView` over the parser list is kept, whether or not that list is empty. I only null-check `relatedVideos` and pass it straight to the adapter, as the second arm does, so I assume nothing about its type beyond what already compiles. A second helper reports whether a `List<StreamInfoItem>` is null or empty.

Take a first example. The parser reports video streams, its `title` is "", its `uploader` is "Channel X" and its `relatedStreams` is an empty list. `lacksAudioStreams` is false, and the result has `title` "Song A" and non-null `relatedVideos`. Today the header shows an empty title, "Channel X", and an empty list under the header. With the fallback, the title reads "Song A", the second line still reads "Channel X" because the parser had it, and the list shows the result's related videos.

A second example: the parser has a non-empty title, uploader and thumbnail URL and a non-empty `relatedStreams`, with any result at all. Every preferred value is non-empty and the list is non-empty, so the output is identical to today. The same holds when `lacksAudioStreams` is true: the fallback is null, and every helper call returns the parser value as before.

Edge cases need care. If the fallback's `relatedVideos` is an empty list, the sheet shows the header over an empty list, which looks the same as today. An empty parser list plus a fallback with null `relatedVideos` keeps the `DownloadDialogView` path. Nothing here touches the ad branch, the `addHeaderView` call or its ordering before `setAdapter`, or the visibility of `sizeText` and `optionList`. The header still goes on before any adapter, so the ordering comment stays true.

Some comments have to change with the behaviour. The class comment claims the related items come from the parser or from the search result, as two exclusive sources. The comment above the branch says parser data is used when it has video streams and the search result otherwise. Both must now say that the search result also fills the gaps the parser leaves. The `task` field comment should also mention that it supplies this fallback. Nothing in the constructor or the listener contract changes, so `new DownloadFinishedHandler(dialog, parseResult)` still compiles and behaves the same for complete parser data. No new imports are needed, since `YoutubeResult`, `List` and `StreamInfoItem` are already imported.

A test should pin down four things. Complete parser data produces exactly the parser's title, uploader, thumbnail and a `DownloadDialogView` adapter. An empty parser title with a qualifying result shows the result's title, while a non-empty uploader is not overridden. An empty or null `relatedStreams` with a qualifying result yields a `RelatedVideoAdapter`. When `lacksAudioStreams` is true, no field is taken from `parseResult.result`, even if its fields are populated.

@@ -3,8 +3,10 @@
  * separate activity or turns the open bottom sheet into a details view. The details view gets a
  * header with title, uploader, thumbnail, an entry for managing downloads and an optional ad
  * banner. Below the header is a list of related items, taken from the stream parser or from the
- * search result. Several of the owning DownloadDialog's view fields are reassigned from the newly
- * inflated header.
+ * search result. When the parser has video streams but leaves the title, uploader, thumbnail or
+ * related items empty, a search result that has audio streams fills those gaps; parser data wins
+ * wherever it is present. Several of the owning DownloadDialog's view fields are reassigned from
+ * the newly inflated header.
  */
 package com.music.playerclassic.view;
 
@@ -27,8 +29,9 @@
 
 final class DownloadFinishedHandler implements DownloadFinishedListener {
     /**
-     * Parse result for this download; it decides where the related items come from and is passed
-     * to ManageDownloadsClickListener.
+     * Parse result for this download; it decides where the related items come from, supplies the
+     * search result used to fill gaps in the parser data and is passed to
+     * ManageDownloadsClickListener.
      */
     final ParseResult task;
     final DownloadDialog owner;
@@ -92,14 +95,27 @@
                 this.owner.sizeText.setVisibility(View.GONE);
                 this.owner.optionList.setVisibility(View.VISIBLE);
                 // Parser data is used when it has video streams: title, uploader, thumbnail and
-                // relatedStreams. Otherwise the search result's title, channel, thumbnail and
-                // relatedVideos fill the view.
+                // relatedStreams. Any of these the parser leaves empty is taken from the search
+                // result, but only when that result has audio streams. Otherwise the search
+                // result's title, channel, thumbnail and relatedVideos fill the view.
                 if (!DownloadDialog.lacksVideoStreams(parseResult)) {
-                    this.owner.titleText.setText(parseResult.parser.title);
-                    this.owner.durationText.setText(parseResult.parser.uploader);
-                    ImageLoader.getInstance().displayImage(parseResult.parser.thumbnailUrl, this.owner.thumbnailImage);
+                    // Read only under the same check the search result branch uses, so a result
+                    // without audio streams is never touched here.
+                    YoutubeResult fallback = DownloadDialog.lacksAudioStreams(parseResult) ? null : parseResult.result;
+                    this.owner.titleText.setText(pickText(parseResult.parser.title,
+                            fallback == null ? null : fallback.title));
+                    this.owner.durationText.setText(pickText(parseResult.parser.uploader,
+                            fallback == null ? null : fallback.channelTitle));
+                    ImageLoader.getInstance().displayImage(pickText(parseResult.parser.thumbnailUrl,
+                            fallback == null ? null : fallback.thumbnailUrl), this.owner.thumbnailImage);
                     List<StreamInfoItem> videoList = parseResult.parser.relatedStreams;
-                    this.owner.optionList.setAdapter(new DownloadDialogView(this.owner, this.owner.context, videoList));
+                    if (isEmpty(videoList) && fallback != null && fallback.relatedVideos != null) {
+                        // The parser found no related streams; show the search result's related
+                        // videos instead of an empty list under the header.
+                        this.owner.optionList.setAdapter(new RelatedVideoAdapter(this.owner, this.owner.context, fallback.relatedVideos));
+                    } else {
+                        this.owner.optionList.setAdapter(new DownloadDialogView(this.owner, this.owner.context, videoList));
+                    }
                 } else if (!DownloadDialog.lacksAudioStreams(parseResult)) {
                     YoutubeResult youTubeInfo = parseResult.result;
                     this.owner.titleText.setText(youTubeInfo.title);
@@ -124,4 +140,25 @@
         intent.putExtra("EXTRA_DOWNLOAD_ID", this.owner.downloadId);
         this.owner.context.startActivity(intent);
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned. When both
+     * are missing, preferred is returned unchanged so the view gets the same value as before.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the parser returned no related streams at all, either as null or as an empty list.
+     */
+    private static boolean isEmpty(List<StreamInfoItem> items) {
+        return items == null || items.isEmpty();
+    }
 }
